List results in the economic calendar can arrive out of order. When the user changes filters or switches ticker while an earlier events, stocks or earnings call is still running, the old answer is passed on whenever it arrives. It can then overwrite or extend the newer list.

Once a newer full request for the same list has started, an older answer, success or failure, page or whole list, should not reach the reducer; dispatching that older request just returns the request action. Page requests must not invalidate anything, the three lists must stay independent, and filter and ticker mapping requests keep working as now.

The middleware handles a list request in three steps: it builds the body from the store, forwards the original action with next(action), and then suspends in the repository call. Whatever the call yields becomes nextAction, and next(nextAction) runs unconditionally. Nothing between the call and that last line asks whether the answer is still wanted. Two requests for the same list can therefore overlap, and the reducer sees their results in the order in which the server answers, not in the order in which the user asked.

For stocks the sequence is easy to follow. The user picks one country, and RequestStocks goes out with that selection. The user then picks another country, and a second RequestStocks goes out. If the second call takes 200 ms and the first takes 900 ms, StocksSuccess for the new country reaches next first, and StocksSuccess for the old country follows. The reducer probably stores what it is given, so the list ends up showing the old country under the new filter.

Pages make this worse. RequestStocksPage takes its offset from stocksState.nextOffset, so its body belongs to the list that is loaded at that moment. If a filter change replaces that list while the page is on its way, the page answer still arrives as an ordinary StocksSuccess. The reducer then most likely appends rows from the old selection to the new list and moves the paging offset as well. Events requests have the same shape, because RequestEvents and RequestEventsPage share one branch.

The reducer is not the right place to repair this. StocksSuccess is built from res.value alone, so the action does not say which selection it answers. Teaching the reducer to compare would mean adding request details to every success and fail action and to the state. The middleware already sees both the start and the end of each call, so it can decide without any change to the actions.

I also consider cancelling the older call, but the middleware does not own the coroutine in which it runs; whoever dispatches the action does. Another idea is to rebuild the body after the answer and compare it with the one that was sent. That fails for ordinary paging, because nextOffset moves as pages arrive, so a perfectly valid page could look outdated. What matters is whether a later request has replaced the list, and a counter expresses exactly that.

So I give each list a small tracker, ListRequests, which holds a generation number. A request that replaces the list calls startNew, which raises the number. A page request calls joinCurrent, which only reads it. Both return a Ticket, and isCurrent compares the ticket's generation with the open one. The counter is an AtomicLong, since nothing in the middleware guarantees that two requests run on the same thread.

With the two country requests, the present code passes both StocksSuccess actions to next, with the old country last. Under the new code the first request gets generation 1 and the second gets generation 2. The second answer finds 2 open and goes through. The first answer compares 1 with 2, so answerListRequest returns null and nothing more is sent to next. If the first call fails instead, its StocksFail is dropped in the same way, which is right, because an error for an abandoned selection should not cover a good list.

The page case works out similarly. A page that starts while generation 1 is open carries 1. If the user then changes a filter, generation 2 opens and the page is dropped on arrival. If nothing replaces the list, the page compares 1 with 1 and passes as it does today. Two overlapping pages of the same list both pass, because neither raises the number. A page that starts before any full request carries 0, which equals the initial counter, so it passes too.

A page requested while a full request is still running joins that request's generation, and both answers are delivered. That matches today's behaviour, and I leave it alone on purpose. If a page opened a generation of its own, it would discard the full answer that it is supposed to continue, and that would be a worse fault than the one I am fixing.

The early return in requestEvents needs care. When a parent context has no currency selected, it returns EventsSuccess with an empty EventsResponse and makes no call. Today an events call that started before the currencies were cleared can still land afterwards and fill the list again. I therefore take the ticket in get, before requestEvents runs, so that a RequestEvents that ends in the early return still outdates the call before it. The empty result itself is delivered exactly as now.

Earnings and dividends get a tracker of their own. Their request always names one ticker and has no page variant, so each one calls startNew. Moving quickly from one ticker to another then leaves only the last ticker's answer. Events, stocks and earnings must not share a counter, because switching tabs would otherwise discard a valid answer for a different list. Filters and ticker mapping are requested without parameters, so a late answer there is as good as an early one, and they stay outside this mechanism.

When an answer is dropped, the middleware still has to return an Action. I return the original request, which next has already received, and do not call next again. Dispatching it a second time would make the reducer handle the request twice and could put a loading flag back. Code that reads the dispatch result of a list request will now sometimes get the request back instead of a success or fail action, so it is worth checking that nobody depends on that value. The reducer's loading flag should be cleared by the newer answer, which also deserves a check.

The forwarding, the call and the check live together in answerListRequest, so the three lists cannot drift apart. The body is still built before next(action), and the order of that forward and the call is unchanged. A newer request may start just after isCurrent returns true, but a newer call normally still has its own answer to come, which then replaces the older one. The constructor keeps its two parameters, so EconomicCalendarReduxModule, which passes the repository and actionDispatcher, needs no change.

Tests should use a repository whose calls complete on command. They should start two RequestStocks, finish the second and then the first, and assert that next receives one StocksSuccess and that the first dispatch returns its own request. The same arrangement with a late failure should deliver no StocksFail. Further cases are a page outdated by a full request, two pages that both arrive, an events call finishing after the empty early return, and a stocks request that leaves a running events call untouched.

@@ -3,8 +3,10 @@
  * success or fail action down the chain in their place. It builds each request body from the
  * store's calendar state: offset, filter selections, date range and page size. For stock, earnings
  * and event requests it reads that state first, then forwards the original action to next, then
- * makes the call. Filter responses are reshaped into per-tab filter groups with labels resolved
- * from string resources. Actions that are not calendar actions pass through unchanged.
+ * makes the call. The answer to such a request is dropped when a newer request has replaced the
+ * same list while the call was running, so a slow answer for an old selection never reaches the
+ * reducer after a newer one. Filter responses are reshaped into per-tab filter groups with labels
+ * resolved from string resources. Actions that are not calendar actions pass through unchanged.
  */
 package com.pellaza.features.economic_calendar.redux
 
@@ -31,15 +33,24 @@
 import com.pellaza.features.economic_calendar.redux.EconomicCalendarAction.StocksFail
 import com.pellaza.features.economic_calendar.redux.EconomicCalendarAction.StocksSuccess
 import com.pellaza.features.economic_calendar.ui.economicCalendar.EconomicCalendarTab
+import java.util.concurrent.atomic.AtomicLong
 
 class EconomicCalendarMiddleware(
     private val repo: EconomicCalendarRepository,
     private val resources: AndroidResources
 ) : MiddlewareProvider {
 
+    // One tracker per list, so that a new request for one list never outdates an answer for
+    // another.
+    private val eventsRequests = ListRequests()
+    private val stocksRequests = ListRequests()
+    private val earningsRequests = ListRequests()
+
     /**
      * Every action reaches next at the end, either as it came or replaced by the action built from
-     * a call's result.
+     * a call's result. The one exception is a list request that was outdated while its call was
+     * running: its result is dropped, and the request itself, which next has already received, is
+     * returned.
      */
     override fun <S : Store> get(): (store: S) -> (next: suspend (Action) -> Action) -> suspend (Action) -> Action = { store ->
         { next ->
@@ -50,20 +61,29 @@
                         // action reaches next.
                         RequestAllFilters -> requestAllFilters()
                         is RequestEvents,
-                        is RequestEventsPage -> requestEvents(action, store, action as IOffset, next)
+                        is RequestEventsPage -> {
+                            // A page continues the current list, while a plain request replaces it
+                            // and outdates every earlier call for it.
+                            val ticket = if (action is RequestEventsPage) {
+                                eventsRequests.joinCurrent()
+                            } else {
+                                eventsRequests.startNew()
+                            }
+                            requestEvents(action, store, action as IOffset, ticket, next)
+                        }
                         is RequestStocks -> {
-                            // The body map is built before next(action), so it reflects state from
-                            // before the reducer handles this request.
+                            val ticket = stocksRequests.startNew()
+                            // The body map is built before the action is forwarded, so it reflects
+                            // state from before the reducer handles this request.
                             val map = buildBodyMap(EconomicCalendarTab.STOCKS, store, action.offset)
-                            next(action)
-                            requestStocks(map)
+                            answerListRequest(action, ticket, next) { requestStocks(map) }
                         }
                         is RequestStocksPage -> {
+                            val ticket = stocksRequests.joinCurrent()
                             // No offset is passed here, so the page offset comes from
                             // stocksState.nextOffset.
                             val map = buildBodyMap(EconomicCalendarTab.STOCKS, store)
-                            next(action)
-                            requestStocks(map)
+                            answerListRequest(action, ticket, next) { requestStocks(map) }
                         }
                         is RequestEarningsAndDividends -> {
                             val ecState = getEconomicCalendarState(store)
@@ -71,10 +91,14 @@
                             val mappedTicker = ecState.tickerMap[action.ticker] ?: action.ticker
                             val map = HashMap<String, Any>()
                             map[TICKER] = mappedTicker
-                            next(action)
+                            // There are no pages here, so each request outdates the one before it,
+                            // usually for another ticker.
+                            val ticket = earningsRequests.startNew()
                             // The body holds only the ticker, with no offset or limit, and goes to
                             // the same getStocks endpoint used for the stocks list.
-                            requestEarningsAndDividends(map)
+                            answerListRequest(action, ticket, next) {
+                                requestEarningsAndDividends(map)
+                            }
                         }
                         is RequestTickerMapping -> requestTickerMapping()
                         else -> action
@@ -84,8 +108,10 @@
                 }
 
                 // For handled calendar requests this is a second call to next, now with the result
-                // action.
-                next(nextAction)
+                // action. Null means that a newer request has replaced the list in the meantime.
+                // The result is dropped then, and the original action is returned without being
+                // forwarded again.
+                if (nextAction == null) action else next(nextAction)
             }
         }
     }
@@ -155,6 +181,23 @@
                 EconomicCalendarAction.AllFiltersFail(coreError)
             }
         }
+    }
+
+    /**
+     * Forwards a list request to next, runs its call and returns the resulting success or fail
+     * action. Returns null when a newer request has replaced the list while the call was running.
+     */
+    private suspend fun answerListRequest(
+        action: Action,
+        ticket: ListRequests.Ticket,
+        next: suspend (Action) -> Action?,
+        call: suspend () -> Action
+    ): Action? {
+        next(action)
+        val result = call()
+        // Failures are dropped like successes: an error for an abandoned selection must not cover
+        // the list that replaced it.
+        return if (ticket.isCurrent()) result else null
     }
 
     private suspend fun requestStocks(map: Map<String, Any>): Action {
@@ -291,6 +334,39 @@
     }
 
 
+    /**
+     * Orders the requests for one list, so that an answer can be checked against the requests that
+     * came after its own. A request that replaces the list opens a new generation, and a page
+     * request belongs to the generation that is open when it starts. An answer is wanted only
+     * while its generation is still the open one.
+     */
+    private class ListRequests {
+        // Atomic because requests for the same list may run on different threads.
+        private val openGeneration = AtomicLong()
+
+        /**
+         * For a request that replaces the list. Every ticket handed out earlier is outdated from
+         * here on, whether it belongs to a page or to a whole list.
+         */
+        fun startNew(): Ticket = Ticket(openGeneration.incrementAndGet())
+
+        /**
+         * For a page request. It outdates nothing, so several pages of one list can be loaded side
+         * by side.
+         */
+        fun joinCurrent(): Ticket = Ticket(openGeneration.get())
+
+        /**
+         * Ties one request to the generation it was made in.
+         */
+        inner class Ticket(private val generation: Long) {
+            /**
+             * False as soon as a later request has replaced the list.
+             */
+            fun isCurrent(): Boolean = generation == openGeneration.get()
+        }
+    }
+
     private companion object {
         /**
          * Page size sent as the limit on every list request.
@@ -306,9 +382,16 @@
 
     /**
      * Fetches events unless the parent context has no currency selected, in which case it returns
-     * an empty result without calling the API.
-     */
-    private suspend fun requestEvents(action: Action, store: Store, iOffset: IOffset, next: suspend (Action) -> Action?): Action {
+     * an empty result without calling the API. Returns null when the ticket was outdated during
+     * the call.
+     */
+    private suspend fun requestEvents(
+        action: Action,
+        store: Store,
+        iOffset: IOffset,
+        ticket: ListRequests.Ticket,
+        next: suspend (Action) -> Action?
+    ): Action? {
         val ecState = getEconomicCalendarState(store)
         val parentInfo = ecState.parentInfo
         // The parent check here uses parentInfo.currencies, while the choice of snapshot below
@@ -330,15 +413,15 @@
 
 
         // The early EventsSuccess skips both the API call and forwarding the original request
-        // action.
+        // action. The ticket is taken before this point, so after a RequestEvents an older call
+        // that is still running cannot fill the emptied list again.
         if (isParent && hasCurrencySelected == false) {
             return EconomicCalendarAction.EventsSuccess(
                 EventsResponse()
             )
         }
         val map = buildBodyMap(EconomicCalendarTab.EVENTS, store, iOffset.offset)
-        next(action)
-        return requestEventsApi(map)
+        return answerListRequest(action, ticket, next) { requestEventsApi(map) }
     }
 }
 
